Lists with the load-more footer cannot actually grow. The footer asks for more items when the user reaches the end, but the only helper here that shows a result puts the new items in place of the old ones, so a second page wipes out the first. A failed later page also swaps everything already loaded for the error state. We want a supported way to show paged results: later pages follow the items on screen, and their failure leaves those items readable. Screens that show a whole list at once must behave as they do today.

The two halves of list support in these helpers do not meet. initFooter puts a DefineLoadMoreView under the list and runs loadMoreListener when the user scrolls to the end or taps the footer while more items can load. That is the start of paging. The only display helper here, loadListDataNotRefreshing, describes itself as showing a whole list at once, with no paging, and its success branch calls baseQuickAdapter.setList(data.listData), which replaces whatever the adapter holds.

Take a first page of 20 items followed by a second page of 20. Under the present lines the first result leaves 20 items in the adapter. The user scrolls down, the footer fires, the second result arrives, and setList leaves 20 items again: numbers 21 to 40, with 1 to 20 gone. With the new page helper the second result goes through addData, so the adapter ends with 40 items in order and the user simply keeps scrolling.

Failure is the other half. The present failure branch tells the footer through onLoadError and then always calls loadService.showError. For a first load that is right, because there is nothing else to look at. For a second page it is harsh: the user has 20 good items, and one failed request covers them with the error state, although the footer has just been handed the same message and sits exactly where the user is looking.

The most obvious approach is a defaulted flag on loadListDataNotRefreshing. It would compile for existing callers, but the function is named and documented as the unpaged path, and a flag would make both the name and the description misleading. I prefer a sibling, loadListDataPage, which takes the same four arguments plus isFirstPage. The old function keeps its contract, and a screen states which behaviour it wants by the function it calls.

I leave isFirstPage without a default. The state object carries isFirstEmpty, but that concerns an empty first load, so it cannot tell a full first page from a full second one. The screen that asks for the page knows which one it asked for, and a forgotten argument should be a compile error, not a list that quietly appends to itself after a reload.

When isFirstPage is true, the new function hands over to loadListDataNotRefreshing. A first page is precisely the whole-list case: replace what is there, show the empty state if the first load is empty, show the error state on failure. Delegating keeps those rules in one place, so the two helpers cannot drift apart. It also means that reloading from page one replaces the old pages instead of stacking a second copy under them.

For later pages I keep the present order on success: the footer learns isEmpty and hasMore through onLoadFinish first, then the adapter changes. The empty state needs a different test, though. An empty later page usually just means that the list has ended, and blanking 40 loaded items for it would be wrong. So the decision rests on what the adapter holds after the append: if it is still empty, showEmpty, otherwise showSuccess. An adapter with 40 items and an empty third page therefore stays at 40 with the success state.

A later failure has two corner cases where staying quiet would mislead. If the adapter holds nothing, there is no content to protect, and only a small footer message would stand on a blank page. If there is no DefineLoadMoreView at all, nothing would report the failure. In both cases the error state still appears, as it does for a whole list. Only when there are items and a footer to carry the message does the list stay as it is.

Both display functions now need to find the footer, which today is an inline search through the children of footerLayout ending in a cast. Copying that would invite the two versions to diverge, so it moves into a private extension on the adapter, placed next to initFooter because that is where the footer is attached. It still looks at the same children and takes the first DefineLoadMoreView, and it gives null when the adapter has no footer layout, so the lookup result is unchanged for loadListDataNotRefreshing.

I considered making the scroll listener start loading a few items before the end as well. It would make paging smoother, but it is a separate matter of timing and would call loadMoreIfWaiting far more often. Appending pages is the missing piece, and the listener works for it as it stands: it asks for more when dy is above zero and the list cannot scroll further down.

Nothing changes for existing calls. loadListDataNotRefreshing keeps its parameters, its replacing behaviour and its states, and initFooter keeps its signature and body. The two descriptions gain a pointer to the paged helper, so someone wiring up the footer learns how to show what the listener loads. What remains with the screen is tracking its page number. Whether tapping the footer after an error asks again depends on DefineLoadMoreView; it probably does, but that still has to be checked.

Tests should pin down the contrast between the two paths. Two successful pages of 20 should give 40 items in order, and a first page after them should bring the count back to its own size. A failed later page over 20 items should leave all 20 and never call showError, while the same failure on an empty adapter, or without a footer, should call it. An empty later page over existing items must not show the empty state. One check that loadListDataNotRefreshing still replaces the list guards the shared lookup.

@@ -61,7 +61,8 @@
 /**
  * Adds the load-more footer under the list (its adapter must be a BaseQuickAdapter, set before);
  * [loadMoreListener] runs when the list is scrolled to its end or the footer is tapped while more
- * items can load.
+ * items can load. The page it loads is shown with [loadListDataPage], which puts it after the items
+ * already in the list.
  */
 fun RecyclerView.initFooter(loadMoreListener: () -> Unit): DefineLoadMoreView {
     val footerView = DefineLoadMoreView(context)
@@ -75,10 +76,20 @@
     return footerView
 }
 
+/** The load-more footer [initFooter] added to this adapter, or null if it has none. */
+private fun BaseQuickAdapter<*, *>.findLoadMoreFooter(): DefineLoadMoreView? {
+    val layout = footerLayout ?: return null
+    return (0 until layout.childCount)
+        .map { layout.getChildAt(it) }
+        .filterIsInstance<DefineLoadMoreView>()
+        .firstOrNull()
+}
+
 /**
  * Shows a whole list at once (no pull-to-refresh, no paging): on success the adapter gets
  * [data]'s list in place of the old one; an empty first load shows the empty state; a failure
  * shows the error state with its message. [recyclerView] is the list the footer sits under.
+ * A list that arrives in pages goes through [loadListDataPage] instead.
  */
 fun <T> loadListDataNotRefreshing(
     data: ListDataUiState<T>,
@@ -86,9 +97,7 @@
     loadService: LoadService<*>,
     recyclerView: RecyclerView
 ) {
-    val footer = baseQuickAdapter.footerLayout?.let { layout ->
-        (0 until layout.childCount).map { layout.getChildAt(it) }.firstOrNull { it is DefineLoadMoreView }
-    } as DefineLoadMoreView?
+    val footer = baseQuickAdapter.findLoadMoreFooter()
     if (data.isSuccess) {
         footer?.onLoadFinish(data.isEmpty, data.hasMore)
         baseQuickAdapter.setList(data.listData)
@@ -96,6 +105,39 @@
     } else {
         footer?.onLoadError(data.errMessage)
         loadService.showError(data.errMessage)
+    }
+}
+
+/**
+ * Shows one page of a list that grows as the user reaches its end (see [initFooter]).
+ *
+ * The first page ([isFirstPage] true) is handled like a whole list, see
+ * [loadListDataNotRefreshing]: it takes the place of everything shown before. A later page goes
+ * after the items already shown; if it fails, those items stay and only the footer tells the
+ * message. The error state still shows when there are no items to keep, or no footer to tell it.
+ */
+fun <T> loadListDataPage(
+    data: ListDataUiState<T>,
+    baseQuickAdapter: BaseQuickAdapter<T, *>,
+    loadService: LoadService<*>,
+    recyclerView: RecyclerView,
+    isFirstPage: Boolean
+) {
+    if (isFirstPage) {
+        loadListDataNotRefreshing(data, baseQuickAdapter, loadService, recyclerView)
+        return
+    }
+    val footer = baseQuickAdapter.findLoadMoreFooter()
+    if (data.isSuccess) {
+        footer?.onLoadFinish(data.isEmpty, data.hasMore)
+        baseQuickAdapter.addData(data.listData)
+        // An empty later page only ends the list; what counts is whether anything is shown.
+        if (baseQuickAdapter.data.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
+    } else {
+        footer?.onLoadError(data.errMessage)
+        if (footer == null || baseQuickAdapter.data.isEmpty()) {
+            loadService.showError(data.errMessage)
+        }
     }
 }
 
